Binding a meeting item view whose root is not a LinearLayout fails with a bare cast error that names neither the layout element involved nor what was actually passed. The failure should say that the root (ll_parent) must be a LinearLayout and which view class was found instead.

In `bind`, once `iv_presentation` has been found, the root is cast straight to `LinearLayout`, because `ll_parent` is the layout's root and serves as both `rootView` and `llParent`. If someone passes a view whose root is a different container, that cast throws a plain `ClassCastException` from the runtime. Its message only mentions two class names. It says nothing about `ll_parent` or the binding. The missing-child path already does better: it builds a readable message from the package-qualified resource name.

I want the type failure to be just as readable. I will move the check into a small private helper that tests `instanceof LinearLayout` and, on failure, throws a `ClassCastException` whose message gives the full resource name of `ll_parent` and the class actually received. I keep the exception type, so any caller that catches `ClassCastException` still works. I also keep the check where the cast is now, after the `iv_presentation` lookup. Moving it to the top of `bind` would look tidier, but a root that has the wrong type and also lacks `iv_presentation` would then get a different exception than it does today. The message follows the file's own pattern of `"...".concat(name)`.

For example, take a `FrameLayout` root that contains both `iv_presentation` and `tv_name`. Today that gives a runtime cast message about `FrameLayout` and `LinearLayout`. With the change it gives "Root view with ID: " followed by the package-qualified name of `ll_parent`, then " must be a LinearLayout, found: android.widget.FrameLayout". A correct `LinearLayout` root still reaches the constructor with the same view passed twice, so nothing changes there. A missing `tv_name` still throws the same `NullPointerException` text.

The comment saying the root is checked "by the cast above" becomes false, so I will reword it to point at the helper. The helper uses `R.id.ll_parent`, which should exist because the layout declares `@+id/ll_parent`. A test should cover the `FrameLayout` case and check the exception type and message. It should also check that a valid root still binds with `getRoot() == llParent`.

@@ -73,9 +73,9 @@
         ImageView ivPresentation = rootView.findViewById(id);
         if (ivPresentation != null) {
             // ll_parent e' la radice stessa del layout: la stessa vista fa sia da root sia da llParent.
-            LinearLayout viewAsRoot = (LinearLayout) rootView;
+            LinearLayout viewAsRoot = requireLinearLayoutRoot(rootView);
             // ll_parent is never looked up, so a failure here can only name iv_presentation or
-            // tv_name. The root is checked only for its type, by the cast above.
+            // tv_name. The root is checked only for its type, by requireLinearLayoutRoot above.
             id = R.id.tv_name;       // @+id/tv_name
             TextView tvName = rootView.findViewById(id);
             if (tvName != null) {
@@ -87,4 +87,20 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * ll_parent is the root itself, so the root must be a LinearLayout. A bare cast would fail
+     * without saying which element is involved or what was passed, so the message names the full
+     * resource name of ll_parent and the class actually found.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String name = rootView.getResources().getResourceName(R.id.ll_parent);
+        throw new ClassCastException("Root view with ID: ".concat(name)
+                .concat(" must be a LinearLayout, found: ")
+                .concat(rootView.getClass().getName()));
+    }
 }
